The tick test only checks a single case: one store at the block's own position, fed for 300 ticks. Two ways the tick could go wrong are never tested. It could also push energy into a store at a neighbouring position. It could also break when the block entity at its position offers no energy capability at all. The suite should pin both down. A store one step away must get nothing. A block entity whose capability lookup comes back empty must be ticked without error. The logging store should also be defined once, so every tick test shares the same one.

The block's tick, `m_213897_`, is tested in one method, `tickFeedsTheEnergyStoreThere`. That test first ticks once on an empty world to show that a missing block entity does not cause a throw. It then puts an anonymous `BlockEntity` at `(1, 2, 3)`. That entity answers any capability request with an `IEnergyStorage` lambda that logs each offered amount into an `ArrayList` and accepts it in full. After 300 ticks it checks that there are exactly 300 offers, each with magnitude below 10, and at least one of them nonzero. The header comment describes the scope as "what block ticks offer an energy store at the same position".

That scope is only half tested. The world in that test holds a single entry, so nothing shows that the tick leaves other positions alone. A tick that also fed the block at x+1, or any neighbour, would still pass: the stub world would return null for those neighbours, and the null case is already known not to throw. So the phrase "at the same position" in the header is a claim the suite never checks. The second gap sits between the two cases the test does cover. One is no block entity at all. The other is a block entity that hands out a working store for every request. A block entity that exists but has no energy capability returns an empty `Optional`. If the mod called `get()` on that result, or cast it without checking, it would fail only against such a block entity, and nothing here would catch it.

I want two new cases. The first puts one logging store at `(1, 2, 3)` and another at `(2, 2, 3)`, then ticks 300 times at `(1, 2, 3)`. The near store must get exactly 300 offers and the far store none. Keeping a store at the ticking position as well matters. Otherwise a tick that never feeds anything would pass the "elsewhere stays empty" check trivially. With both stores present, the test shows the tick does reach a store, and only the right one. The second case puts a block entity whose `getCapability` returns `Optional.empty()` at the ticking position and ticks 300 times. Like the null case in the existing test, it passes if nothing throws.

The first new case needs two copies of the same logging store that the existing test builds inline. Copying that anonymous class three times would be the awkward path. So I want one private static factory that takes the `ArrayList<Integer>` to log into and returns the `BlockEntity`. The existing test then calls it with its own list, and its behaviour stays exactly as it is. The lambda still casts to `IEnergyStorage` and `T` the same way, and it still returns the amount because `ArrayList.add` returns true. The parameter can be typed `ArrayList<Integer>` instead of `List<Integer>`. That needs no new import, and the existing comment about `ArrayList.add` stays accurate as written. The parameter is never reassigned, so the lambda captures it as effectively final.

I considered a different way to cover the neighbour case: tick with the store alone at `(2, 2, 3)` and expect nothing. That version cannot tell a tick that targets the right position from a tick that does nothing. The two-store version covers both in one run, so I prefer it. I also considered checking which `Capability` object the tick asks for. The stub capability type offers nothing the file already uses to compare against, so that would mean guessing at its API. I leave it out.

Here is an example of what changes. Today, a tick that fed both `(1, 2, 3)` and `(2, 2, 3)` would pass the suite, because only the first position ever holds a store. Under the new case, 300 ticks at `(1, 2, 3)` would put 300 entries in the near list and 300 in the far list, and `assertTrue(elsewhere.isEmpty())` would fail. A correct tick leaves 300 entries near and 0 far. For the second case, a tick that does `getCapability(...).get()` on an empty `Optional` fails on the first of the 300 ticks. A tick that uses `ifPresent` or `orElse(null)` with a null check gets through all 300.

The stub `ServerLevel` probably keeps block entities in a map keyed by position, since the existing test relies on `put` and on the lookup giving null for an empty position. Two `put` calls at different positions should therefore give two independent entries. `BlockPos.m_274561_` is already how the file builds positions, so I use it for `(2, 2, 3)` too. The far position differs from the ticking one only on x, which keeps the intent obvious.

No existing assertion is loosened. The 300-offer count, the magnitude bound below 10 and the nonzero check in `tickFeedsTheEnergyStoreThere` stay as they are; only the way its store is built moves into the factory. The new test methods are public, annotated with `@Test` and named in the same descriptive style as the others. They create their own `ServerLevel`, so they share no state with the existing tick test. The factory sits just after `load()`, next to the other static setup.

The header comment describes what the suite checks, so it needs a clause for the two new cases. That clause says that ticks offer nothing to a store elsewhere, and that they cope with a block entity that has no energy store. The comment inside the factory is carried over from the inline class. Its claim that any capability request gets a store that logs and accepts each offer is still true of the factory.

The full set of changes: the header comment, a factory method after `load()`, the inline anonymous class in the existing tick test replaced by a call to that factory, and two new test methods after it. No imports change, because `ArrayList`, `Optional`, `Capability`, `IEnergyStorage`, `BlockEntity` and `BlockPos` are all already imported. Nothing outside this test class calls into it, so no caller is affected.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once, runs its registration listeners, then checks the exact registry contents,
  * the disc's sound, the enchantment's item filter and costs, and what block ticks offer an energy
- * store at the same position.
+ * store at the same position, while offering nothing to a store elsewhere and coping with a block
+ * entity that has no energy store.
  */
 package baba.ba;
 
@@ -37,6 +38,17 @@
 		// Building BaMod only queues listeners; post() runs them, and until then each get() below
 		// has no value.
 		FMLJavaModLoadingContext.get().post();
+	}
+
+	/** Builds a block entity whose energy store logs every offer into offered. */
+	private static BlockEntity loggingStore(ArrayList<Integer> offered) {
+		return new BlockEntity() {
+			public <T> Optional<T> getCapability(Capability<T> capability, Object side) {
+				// Any capability request gets a store that logs each offer and accepts all of it,
+				// since ArrayList.add returns true.
+				return Optional.of((T) (IEnergyStorage) (amount, simulate) -> offered.add(amount) ? amount : 0);
+			}
+		};
 	}
 
 	@Test
@@ -77,13 +89,7 @@
 		// fails if the tick throws on that.
 		BaModBlocks.BABA.get().m_213897_(world, pos);
 		var offered = new ArrayList<Integer>();
-		world.put(pos, new BlockEntity() {
-			public <T> Optional<T> getCapability(Capability<T> capability, Object side) {
-				// Any capability request gets a store that logs each offer and accepts all of it,
-				// since ArrayList.add returns true.
-				return Optional.of((T) (IEnergyStorage) (amount, simulate) -> offered.add(amount) ? amount : 0);
-			}
-		});
+		world.put(pos, loggingStore(offered));
 		for (int i = 0; i < 300; i++)
 			BaModBlocks.BABA.get().m_213897_(world, pos);
 		// The 300 ticks must give exactly 300 offers, each of magnitude below 10 and at least one
@@ -92,4 +98,35 @@
 		assertTrue(offered.stream().allMatch(amount -> Math.abs(amount) < 10));
 		assertTrue(offered.stream().anyMatch(amount -> amount != 0));
 	}
+
+	@Test
+	public void tickLeavesStoresElsewhereAlone() {
+		var world = new ServerLevel();
+		var pos = BlockPos.m_274561_(1, 2, 3);
+		var here = new ArrayList<Integer>();
+		var elsewhere = new ArrayList<Integer>();
+		// One store sits at pos and one a single step away on x; only the first may be fed, and
+		// keeping it there shows the tick does feed something.
+		world.put(pos, loggingStore(here));
+		world.put(BlockPos.m_274561_(2, 2, 3), loggingStore(elsewhere));
+		for (int i = 0; i < 300; i++)
+			BaModBlocks.BABA.get().m_213897_(world, pos);
+		assertEquals(300, here.size());
+		assertTrue(elsewhere.isEmpty());
+	}
+
+	@Test
+	public void tickSkipsBlockEntityWithoutEnergy() {
+		var world = new ServerLevel();
+		var pos = BlockPos.m_274561_(1, 2, 3);
+		// This block entity answers every capability request with an empty Optional, and the test
+		// fails if any tick throws on that.
+		world.put(pos, new BlockEntity() {
+			public <T> Optional<T> getCapability(Capability<T> capability, Object side) {
+				return Optional.empty();
+			}
+		});
+		for (int i = 0; i < 300; i++)
+			BaModBlocks.BABA.get().m_213897_(world, pos);
+	}
 }
